When a schedule row's confirmed quantity is too high, the error only says "第N行" exceeded the order's maximum deliverable quantity. It does not say which purchase order is involved or how much could still be confirmed, so the user has to look both up. Also, if a row points at a source order entry that the order query no longer returns, validation fails with a null pointer instead of a row message. The message should name the order and the largest quantity that row may still confirm, and a missing order entry should be reported per row.

The validator works in three passes. First it sums the submitted qty of every materialentry row per srcentryid into scheduleQtyMap. Then it queries scp_order once for those entry ids and stores, per entry, an available quantity of orderqty minus (scheduleqty minus the batch total) in orderQtyMap. Finally it walks the rows again and flags each row whose promiseqty is greater than that available quantity minus (batch total minus the row's own qty).

The final check computes a useful number, the most this row may confirm, but only compares against it and throws it away. The message, loaded under the key ScpScheduleDeliverPromiseQtyValidator_0, only carries the row counter in {0}. Someone who sees "第3行" exceeded the maximum still has to work out which purchase order the row came from and how far over the limit they are. The validator already knows both facts, or can get them from the query it already makes.

The second gap is in the same loop. orderQtyMap gets an entry only for ids the query returns. If a srcentryid on a schedule row no longer matches any scp_order materialentry, for example because that order line was removed, orderQtyMap.get(srcEntryId) returns null. The code then calls ordereqty.subtract(...) and throws a NullPointerException. That aborts the whole validation with a system error. It does not attach a message to the bill. Because the ask is "tell the user which order and how much", a row whose order cannot be found at all needs its own clear message too. The alternative is a crash.

To name the order I want the order's bill number. The query already runs against scp_order with the id list as filter. Adding billno to the selected fields costs nothing extra. I keep a second map, orderBillNoMap, keyed by entry id and filled in the same while loop as orderQtyMap. I prefer this to a second query per failing row, which would mean one round trip per error. I also prefer it to showing the raw entry id, which means nothing to a user.

For the limit I pull the expression out of the comparison into a local, maxPromiseQty. The comparison becomes promiseqty.compareTo(maxPromiseQty) > 0, which is exactly the condition it is today. Which rows fail does not change; only the text of the failure does.

The message gets two more placeholders: {1} for the order bill number and {2} for the maximum confirmable quantity. I load it under a new key, ScpScheduleDeliverPromiseQtyValidator_2. Changing the text behind the old _0 key would leave existing translations with only {0} and silently drop the new details in other languages. A fresh key makes that mismatch impossible. The missing-order message goes under ScpScheduleDeliverPromiseQtyValidator_1 and only needs {0}.

Formatting the quantity needs care. Passing a BigDecimal straight to MessageFormat formats it as a locale number, with grouping separators and a limited count of fraction digits, so a value like 1234.5 could come out as "1,234.5". I add a small private static formatQty. It returns "0" for zero, and otherwise stripTrailingZeros().toPlainString(), so 74.000 shows as 74 and a large scale never turns into scientific notation. The explicit zero case is there because stripTrailingZeros on a zero with a scale has not always collapsed to plain 0 on older runtimes.

The limit can be negative. That happens when history plus the other rows in the batch already use more than the order allows, so the formula yields something like -5. Telling the user "最多可确认-5" is confusing. The honest statement is that nothing more can be confirmed on this row. So I clamp only for display, with maxPromiseQty.max(BigDecimal.ZERO), and keep the comparison on the unclamped value. A row with promiseqty 0 against a limit of -5 still fails as it does today, since 0 compared to -5 is greater.

For the missing case I deliberately avoid continue. The counter i has to advance for every row, skipped or not, so the row number matches the position in the bill. A continue inside the srcentryid branch would skip the i++ at the bottom of the loop and shift every later row number. So the branch becomes if ordereqty is null, add the missing-order message, else run the limit check. i++ stays where it is.

The bill number should always come back together with the entry id, because both are read from the same dataset row. To keep the message well-formed anyway, I fall back to String.valueOf(srcEntryId) when the stored bill number is null. Then {1} never prints "null".

Here is a worked example with the numbers the comments already use. orderqty is 100 and scheduleqty 30, and the batch total for the entry is 10, so the available quantity is 80. The third row has qty 4 and promiseqty 75. Today the limit is 80 - (10 - 4) = 74, 75 exceeds it, and the message says row 3 exceeded the order's maximum deliverable quantity. With the new lines the same row still fails. The message now says row 3 exceeded the maximum deliverable quantity of that order's bill number, and that at most 74 can be confirmed. A promiseqty of 74 passes in both versions.

A second example is a row whose srcentryid is 123 while scp_order has no materialentry with id 123. Today orderQtyMap has no key 123, ordereqty is null, and the subtraction throws. With the new lines that row gets "第N行，关联的订单行不存在，无法校验确认数量。" and the loop goes on to check the remaining rows and bills.

Some comments go stale and need mending. The file header describes only the quantity test, the query comment lists only orderqty and scheduleqty, and the comment next to the old addErrorMessage says MessageFormat fills only {0}. Each is updated to mention the bill number, the new placeholders and the missing-entry report. The first pass, the map of batch totals and the available-quantity formula stay as they are, so nothing outside the message text and the missing-entry case behaves differently.

A test should pin several things. The over-limit message must contain the order's bill number and the unclamped limit when that limit is positive, for example 74 in the trace above. A negative limit must display as 0 while the row still fails. Quantities with trailing zeros must print without them. A srcentryid that the query does not return must produce the missing-order message rather than an exception. A bill with a mix of found, missing and unlinked rows must still report row numbers matching each row's position in the bill.

@@ -1,9 +1,11 @@
 /*
  * Checks that promised quantities on schedule rows stay within what the source purchase order rows
  * can still deliver. It first sums the submitted qty per source order entry across all bills. It
- * then queries scp_order once for those entries to get each line's available quantity, and finally
- * tests each row's promiseqty against that figure. Rows without a source entry id are skipped in
- * both passes. Each data entity is read as a whole bill, and its materialentry rows are walked.
+ * then queries scp_order once for those entries to get each line's available quantity and the
+ * order's bill number, and finally tests each row's promiseqty against that figure. A failing row
+ * is reported with the order bill number and the largest quantity it may still confirm; a row whose
+ * source order entry is not found is reported as such. Rows without a source entry id are skipped
+ * in both passes. Each data entity is read as a whole bill, and its materialentry rows are walked.
  */
 package kd.scm.scp.opplugin.schedule.validator;
 
@@ -79,10 +81,12 @@
 
         // 根据收集到的上游订单行，查询订单还可以交货的数量
         Map<Long, BigDecimal> orderQtyMap = new HashMap<Long, BigDecimal>(1024);
+        // 上游订单行所属订单的单据编号，用于提示信息
+        Map<Long, String> orderBillNoMap = new HashMap<Long, String>(1024);
         // One query covers all collected entry ids. orderqty is the entry's qty plus sumrefundqty,
-        // and scheduleqty is read as stored.
+        // scheduleqty is read as stored, and billno is the order's bill number used in messages.
         DataSet dataSet = QueryServiceHelper.queryDataSet("", "scp_order",
-                "materialentry.id entryid,( materialentry.qty + materialentry.sumrefundqty ) orderqty,materialentry.scheduleqty scheduleqty",
+                "materialentry.id entryid,( materialentry.qty + materialentry.sumrefundqty ) orderqty,materialentry.scheduleqty scheduleqty,billno billno",
                 new QFilter[]{new QFilter("materialentry.id", "in", scheduleQtyMap.keySet())},
                 "id");
         try {
@@ -101,6 +105,8 @@
                 BigDecimal availableQty = orderqty.subtract(( scheduleqty).subtract(qty));
                 // 保存上游订单行还可以发货的数量
                 orderQtyMap.put(entryid, availableQty);
+                // 保存上游订单行所属订单的单据编号
+                orderBillNoMap.put(entryid, row.getString("billno"));
             }
         } finally {
             if (dataSet != null) {
@@ -111,7 +117,8 @@
         }
 
         // 遍历计划行，校验上游订单行是否可发货
-        String promiseqtyErrMsg    = ResManager.loadKDString("第{0}行，确认数量或者同一订单行汇总确认数量超过订单最大可交货数量。", "ScpScheduleDeliverPromiseQtyValidator_0", "scm-scp-opplugin", new Object[0]);
+        String promiseqtyErrMsg    = ResManager.loadKDString("第{0}行，确认数量或者同一订单行汇总确认数量超过订单{1}的最大可交货数量，最多可确认{2}。", "ScpScheduleDeliverPromiseQtyValidator_2", "scm-scp-opplugin", new Object[0]);
+        String srcEntryMissingErrMsg = ResManager.loadKDString("第{0}行，关联的订单行不存在，无法校验确认数量。", "ScpScheduleDeliverPromiseQtyValidator_1", "scm-scp-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : rowDataEntity) {
             DynamicObject data  = dataEntity.getDataEntity();
             DynamicObjectCollection rows = data.getDynamicObjectCollection("materialentry");
@@ -133,17 +140,37 @@
                     BigDecimal scheduleqty = scheduleQtyMap.get(srcEntryId);
                     // 上游订单行还可以发货的数量
                     BigDecimal ordereqty = orderQtyMap.get(srcEntryId);
-                    // The limit is the available quantity minus (batch total - this row's qty).
-                    // Continuing the trace with a total of 10 and a row qty of 4, the limit is 80
-                    // - 6 = 74, so promiseqty 75 fails and 74 passes.
-                    if (promiseqty.compareTo(ordereqty.subtract(( scheduleqty).subtract(qty))) > 0) {
-                        // MessageFormat fills {0} with the row counter, so the third row reports
-                        // 3.
-                        this.addErrorMessage(dataEntity, MessageFormat.format(promiseqtyErrMsg, i));
+                    if (ordereqty == null) {
+                        // The query returned no order entry for this id, so there is no available
+                        // quantity to check against; report the row instead of failing.
+                        this.addErrorMessage(dataEntity, MessageFormat.format(srcEntryMissingErrMsg, i));
+                    } else {
+                        // The limit is the available quantity minus (batch total - this row's qty).
+                        // Continuing the trace with a total of 10 and a row qty of 4, the limit is 80
+                        // - 6 = 74, so promiseqty 75 fails and 74 passes.
+                        BigDecimal maxPromiseQty = ordereqty.subtract(( scheduleqty).subtract(qty));
+                        if (promiseqty.compareTo(maxPromiseQty) > 0) {
+                            // MessageFormat fills {0} with the row counter, {1} with the order bill
+                            // number and {2} with the limit, shown as 0 when it is negative.
+                            String billNo = orderBillNoMap.get(srcEntryId);
+                            this.addErrorMessage(dataEntity, MessageFormat.format(promiseqtyErrMsg, i,
+                                    billNo == null ? String.valueOf(srcEntryId) : billNo,
+                                    formatQty(maxPromiseQty.max(BigDecimal.ZERO))));
+                        }
                     }
                 }
                 i++;
             }
         }
     }
+
+    /**
+     * 数量转成不带多余尾零的普通文本，避免MessageFormat按本地数字格式分组或截断小数.
+     */
+    private static String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
